CustomSeekBar often picks a position other than the one under the finger. Touches are always rounded down, so a press just short of a step mark falls back to the previous one, and when the total is not a multiple of the step the right end cannot be chosen at all. A touch that arrives after the total changes but before the next redraw is still measured against the old scale. A touch should select the allowed position nearest to it, the far right should always give the total, and the current width and total should always apply. Values set from code must stay as they are.

The slider maps in two directions. Drawing turns cur into an x by multiplying with itemWidth, and touching turns an x back into a position by dividing by the same itemWidth. The drawing direction is sound. The touch direction loses accuracy in two places, first at the cast to int and then at index/step*step, and both of them only ever round down. It also takes its scale from a field that onDraw fills in, so it trusts whatever the last draw left behind.

The rounding is the part a user feels. With a width of 300, a padding of 20 and a total of 100, itemWidth is 2.6. A touch at x = 160 is 140 pixels into the track, which is about 53.8 units. The present lines cut that to 53, and with a step of 5 they cut it again to 50. Position 50 is drawn at x = 150 and position 55 at x = 163, so the thumb jumps ten pixels to the left when a mark three pixels to the right is the obvious choice.

The right end suffers most. The touch x is already limited to width - padding, so the raw value there should equal the total. If the total is 100 and the step is 30, the present lines yield 90, and nothing the user does can select 100. That is a realistic setup, because LightControlActivity passes maxLight - minLight as the total and sets the step separately, and nothing in this class requires one to divide the other.

Float arithmetic can hurt the end even with a step of 1. Take a width of 842 with the same padding and a total of 100: the track is 802 pixels, and 8.02 stored as a float comes out slightly too large. Dividing 802 by it gives a value just under 100, which the cast turns into 99. With a step of 5 that tiny error costs five units and the result is 95. The same slip is possible at inner positions, when the finger lands exactly on a mark.

The stale scale is a separate cause with the same symptom. After the total drops from 100 to 50, a touch at x = 160 that arrives before the redraw still divides by 2.6, gets 53, and is discarded by the range check because it exceeds 50. Before the very first draw the field is 0, so any touch beyond the left end of the track divides by zero and is thrown away as well. Neither touch is wrong; only the cached number is.

I could add half a unit before the cast and half a step before the division, but that would still not make a total of 100 reachable with a step of 30: 100 is nearer to 90 than to 120, so it would round back to 90. Larger remainders would round past the total and be dropped by the range check. What I want is to look at the two allowed positions around the touch, the multiple of step below it and the next one capped at the total, and take the nearer. That treats the total as a legitimate stop without a special case for the end.

For the scale, I prefer computing it on demand to recalculating the field in setTotal and onMeasure. It is one multiplication, one subtraction and one division, both drawing and touch can ask the same method, and there is no field left that someone could forget to refresh. onDraw keeps a local of the same name, so the drawing arithmetic is the same as before.

Working the examples through the new logic: x = 160 gives a lower candidate of 50 and an upper one of 55, at distances of about 3.8 and 1.2, so 55 wins. At the right end with a step of 30 the candidates are 90 and 100, and 100 wins. In the 842 pixel case the candidates are 99 and 100, and the upper one is chosen despite the float error. With the total just lowered to 50, x = 160 is about 26.9 units on the fresh scale and becomes 27.

A few edges need care. A touch exactly halfway has to go somewhere, and I let it go up. If the track has zero length the raw value is NaN; the comparison is then false and the lower candidate, 0, is returned, as happens today. A total of 0 also still gives 0. The step division stays an integer division, so a step of 0 fails just as it does now. The range check after the mapping can stay as it is.

Listeners will notice the difference: a reported value can be one stop higher than before, and it can be the total even when that is not a multiple of the step. LightControlActivity probably adds minLight back to what it receives, which would then give maxLight, but that is worth checking. Tests should pin the 160 pixel touch at 55, the right end with steps of 1 and 30, the halfway case, and a touch sent between setTotal and the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal slider as a two-colour line with a bitmap thumb and keeps an integer position
- * cur between 0 and total. onMeasure stores the width and the vertical centre. onDraw works out
- * itemWidth, the pixels per unit of progress, from the width, the end padding and total.
- * onTouchEvent reuses that itemWidth to turn a touch x back into a position, so it depends on at
- * least one draw having run first.
+ * cur between 0 and total. onMeasure stores the width and the vertical centre. getItemWidth works
+ * out the pixels per unit of progress from the width, the end padding and total; onDraw uses it to
+ * place the colour split and the thumb. onTouchEvent turns a touch x back into a position through
+ * positionAt, which uses the same scale and picks the nearest position that step allows.
  */
 package com.eltavel.fitup.widget;
 
@@ -34,10 +34,6 @@
     private float width;
     private float centerY;
     private CustomProgressListener listener;
-    /**
-     * Set in onDraw and read in onTouchEvent; it stays 0 until the first draw.
-     */
-    private float itemWidth;
     private float padding;
 
     public CustomSeekBar(Context context) {
@@ -124,9 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 300, padding 20, total 100 gives itemWidth 2.6, so cur 50 splits the two
-        // colours at x = 20 + 130 = 150.
-        itemWidth = (width - padding*2)/total;
+        // Example: with padding 20 and an itemWidth of 2.6, cur 50 splits the two colours at
+        // x = 20 + 130 = 150.
+        float itemWidth = getItemWidth();
         canvas.drawLine(padding,centerY,padding + cur*itemWidth,centerY,paint1);
         canvas.drawLine(padding + cur*itemWidth,centerY,width - padding,centerY,paint2);
         // The thumb's left edge sits at cur*itemWidth, so when the bitmap is as wide as it is tall
@@ -152,10 +148,8 @@
             x = width - padding;
         }
 
-        // Example with padding 20 and itemWidth 2.6: a touch at x = 160 gives (140/2.6) = 53.8,
-        // truncated to 53, and step 5 rounds it down to 50.
-        int index = (int)((x - padding)/itemWidth);
-        index = index/step*step;
+        // x now lies on the track, so its right end maps to total.
+        int index = positionAt(x);
         Logger.d(getContext(),"LightTimeActivity","CustomSeekBar index=" + index + "\ttotal=" + total);
         if (index<0 || index > total){
             return true;
@@ -171,6 +165,33 @@
         return true;
     }
 
+    /**
+     * Pixels per unit of progress for the width and total in force right now. Drawing and touch
+     * both ask here, so a new total counts for the next touch even before the view is redrawn.
+     * Example: width 300, padding 20 and total 100 give 2.6.
+     */
+    private float getItemWidth() {
+        return (width - padding*2)/total;
+    }
+
+    /**
+     * Turns a touch x, already limited to the track, into the nearest selectable position.
+     * Selectable are the multiples of step and total itself, so the right end can be reached even
+     * when total is not a multiple of step. A touch exactly halfway goes to the higher position.
+     */
+    private int positionAt(float x) {
+        float raw = (x - padding)/getItemWidth();
+        int lower = (int)raw/step*step;
+        int upper = Math.min(lower + step,total);
+        // Example with padding 20, 2.6 pixels per unit and step 5: a touch at x = 160 gives
+        // (140/2.6) = 53.8, which lies between 50 and 55 and is nearer to 55.
+        // On a track of zero length raw is NaN, the comparison is false and lower is 0.
+        if (upper - raw <= raw - lower){
+            return upper;
+        }
+        return lower;
+    }
+
     public interface CustomProgressListener{
         void onProgressChanged(int progress);
     }
